The search test packs five unrelated checks into one method: result count and opening a result, the loader handed to the app, a search with no matches, a null keyword, and the back button. When one check fails, the ones after it never run, so a single fault hides the others. The offset between list positions and article positions is also only checked for one row. Each behaviour should be its own case, and every result for a known keyword should be shown to open the right article and hand over the search loader.

Today `searchListsResultsAndOpensOne` searches for "忍者", expects three results and clicks list position 2. It then expects the intent for `PageArticleActivity` to carry position 1 and the app's `articleList` to be the page's `searchLoader`. After that, still in the same method, it checks that "海贼" gives an empty adapter, that a null keyword leaves the loader unloaded, and that the back button finishes the first page. These are five separate behaviours joined in sequence. A regression in the click handling stops the method before the empty-result, null-keyword and back-button checks ever run.

The comment in the test states the rule behind the click: list positions run one ahead of the article index. Only list position 2 is ever exercised. If the offset were applied only sometimes, or if the last row were off by one at the end of the range, the present test would not notice. With three results and the stated offset, the clickable result rows are list positions 1, 2 and 3, and they should open articles 0, 1 and 2.

I split the method into focused tests rather than adding more lines to the existing one. The file already has `handbookLoadsItsPageAndBackLeavesThroughThePage` as its own case, and `setUp` calls `TestSupport.start()` before each test. So the suite already expects state to be rebuilt per test, and separate methods cost nothing beyond a fresh activity. The original test keeps the count check, the comment about the offset, the click on position 2 expecting article 1, and the `assertSame` on the loader. The empty search, the null keyword and the back button each become a short test of their own with the same assertions as before.

The click-and-read pair appears in more than one test now, so I add a small helper beside `search`. It performs the item click at a list position and returns the `position` extra of the intent that opens `PageArticleActivity`, with -1 still as the default when the extra is missing. That keeps the new loop readable and matches how `search` already wraps activity building and looper idling.

The new coverage loops over list positions 1 to 3. For each position it builds a fresh search page for "忍者", clicks that position, and expects `listPosition - 1` as the article position. It also expects the app's `articleList` to be that page's `searchLoader`. I build a fresh page each time instead of clicking three rows on one page. `opened` is probably a reader of the next started activity, and three starts queued on one shadow could make the second and third reads depend on ordering I would rather not rely on. For list position 1 the test expects 0 and for position 3 it expects 2. Under the present lines neither value is checked at all; only position 2 → 1 is.

The back-button check used to run on the page after it had launched an article and after two other searches had been built. Now it runs on a fresh "忍者" page. That still asserts the same thing, that clicking `btnBackSearch` makes the page finish. It no longer depends on what happened earlier in the method. Nothing is loosened: every assertion in the old method still exists with the same expected value, and the null-keyword comment moves into the test name.

Edge cases I keep out: position 0 is presumably a header row given the stated offset, and what clicking it does is not something the current lines describe, so I do not assert on it. Likewise I do not assert whether the "海贼" loader reports itself loaded, since the current test never says.

No production code changes, and no other file calls into this test class, so the only effect is on how failures are reported and on the added per-row coverage. The handbook test stays exactly as it is.

@@ -39,6 +39,15 @@
         return page;
     }
 
+    /**
+     * Clicks the given list position and returns the article position carried by the intent
+     * that opens the article page.
+     */
+    private int openResult(PageSearchActivity page, int listPosition) {
+        page.resultList.performItemClick(null, listPosition, 0);
+        return opened(page, PageArticleActivity.class).getIntExtra("position", -1);
+    }
+
     @Test
     public void handbookLoadsItsPageAndBackLeavesThroughThePage() throws Exception {
         PageHandBookActivity handbook = Robolectric.buildActivity(PageHandBookActivity.class,
@@ -59,12 +68,32 @@
         assertEquals(3, page.searchAdapter.getCount());
         // List position 2 is expected to arrive as article position 1 in the intent, so list
         // positions run one ahead of the article index.
-        page.resultList.performItemClick(null, 2, 0);
-        assertEquals(1, opened(page, PageArticleActivity.class).getIntExtra("position", -1));
+        assertEquals(1, openResult(page, 2));
         assertSame(page.searchLoader, MainApp.getInstance().articleList);
+    }
+
+    @Test
+    public void everyResultOpensTheArticleOneBehindItsListPosition() {
+        for (int listPosition = 1; listPosition <= 3; listPosition++) {
+            PageSearchActivity page = search("忍者");
+            assertEquals(listPosition - 1, openResult(page, listPosition));
+            assertSame(page.searchLoader, MainApp.getInstance().articleList);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
         assertEquals(0, search("海贼").searchAdapter.getCount());
-        // A null keyword leaves the loader unloaded.
+    }
+
+    @Test
+    public void nullKeywordLeavesTheLoaderUnloaded() {
         assertFalse(search(null).searchLoader.isLoaded());
+    }
+
+    @Test
+    public void backButtonLeavesTheSearch() {
+        PageSearchActivity page = search("忍者");
         page.findViewById(R.id.btnBackSearch).performClick();
         assertTrue(page.isFinishing());
     }
